The test on an export without a description only checks the file written without one. It never checks that the file written first with "Descricao" really starts its table lower down, or that each new file holds just its one sheet. If the description were silently dropped, the test would still pass.

The second test writes two files with the same data, `{ "1" }` and `{ "2" }` under column "x". "com.xls" gets the description "Descricao" and "sem.xls" gets null. It then reads only "sem.xls" and checks that the header "X|" is in row 0 and the data is in rows 1 and 2. Its comment says the second export must not take on the offset the first one used. Yet nothing confirms the first export used an offset at all. If `exportTo` ignored the description entirely, "sem.xls" would look exactly the same and the test would still pass. The contrast it is meant to prove is never shown.

The first test already fixes the layout with a description. With "Relatorio", the text is in cell (0,0), the header "A|B|" is in row 3, and four data rows fill rows 4 to 7, eight rows in all. I apply the same layout to "com.xls". I expect "Descricao" at (0,0), "X|" in row 3, "1|" in row 4, "2|" in row 5, and six rows in all, since two data rows replace four. Reading the second file back is better than writing a separate test, because this test exists to compare the two.

The first test also shows that exporting to an existing path appends a sheet. Both files here are fresh paths in a new temp directory, so each should hold exactly one sheet named "S". I assert this for both workbooks. To do that I keep the `Workbook` object for "sem.xls" instead of chaining `getSheet(0)` straight off `getWorkbook`. Every existing assertion on "sem.xls" stays as it is.

Under the present lines, a broken `exportTo` that drops the description gives "com.xls" a header in row 0 and three rows in total, and nothing notices. Under the new lines, `linha(com, 3)` would fail, and so would the row count of 6. An export that appended to a stale file would show two sheet names and fail the new `getSheetNames` check.

@@ -91,11 +91,25 @@
 		// the first one used.
 		ExcelUtil.exportTo(new File(dir, "sem.xls").getPath(), new String[] { "x" }, dados, "S", null);
 
-		Sheet sheet = Workbook.getWorkbook(new File(dir, "sem.xls")).getSheet(0);
+		Workbook semWb = Workbook.getWorkbook(new File(dir, "sem.xls"));
+		// A fresh file holds only the one sheet it was given.
+		assertArrayEquals(new String[] { "S" }, semWb.getSheetNames());
+		Sheet sheet = semWb.getSheet(0);
 		// Header plus two data rows from row 0 gives exactly three rows.
 		assertEquals(3, sheet.getRows());
 		assertEquals("X|", linha(sheet, 0));
 		assertEquals("1|", linha(sheet, 1));
 		assertEquals("2|", linha(sheet, 2));
+
+		// The first file did take the offset: description at the top, header in row 3 and the two
+		// data rows in rows 4 and 5, six rows in all.
+		Workbook comWb = Workbook.getWorkbook(new File(dir, "com.xls"));
+		assertArrayEquals(new String[] { "S" }, comWb.getSheetNames());
+		Sheet com = comWb.getSheet(0);
+		assertEquals("Descricao", com.getCell(0, 0).getContents());
+		assertEquals("X|", linha(com, 3));
+		assertEquals("1|", linha(com, 4));
+		assertEquals("2|", linha(com, 5));
+		assertEquals(6, com.getRows());
 	}
 }
